A PinLockConfig is not a stable snapshot of the builder that produced it. Its two lists are the builder's own list objects, so changing the builder or a list passed to a setter afterwards silently changes every config already built from it. A list view that cannot be serialized, such as a subList, makes the config fail Java serialization. A pin length written straight into the builder's public field skips the minimum of 4. Each built config should own its lists, treat a null list as empty, and always get a pin length of at least 4.

The constructor copies every builder field into the config, but for the two list fields, resPinList and pinUrls, it copies only the reference. Its own comment says so: the two lists are shared with the builder by reference. The build comment adds that every config made by one builder shares the builder's list objects. This is documented, but it is not a sensible contract for a settings holder that is meant to be built once and then handed to a view.

The first consequence is aliasing between configs. If I keep a Builder, call setPinUrls with a list holding two URLs, build c1, then add a third URL through builder.pinUrls and build c2, then c1.pinUrls and c2.pinUrls are the same object. Both now hold three URLs, although c1 was built when there were two. The same happens if the caller keeps the list it passed to setPinUrls or setResPinList and changes it later. A config already handed to a PinLockViewV2 changes under it without any call on the config.

The second consequence concerns serialization, which the class header gives as the reason the class is Serializable. The config writes whatever List implementation the caller supplied. If a caller passes a subList of a larger ArrayList, the field holds a view class that does not implement Serializable. Writing the config then throws NotSerializableException, even though PinLockConfig and PointSelection are both serializable. A config that owns a plain ArrayList copy cannot fail this way because of its lists.

The third weakness is the pin length bound. setPinLength raises anything below 4 to 4, and its comment gives setPinLength(2) storing 4 as an example. But the builder's fields are public, and the builder comment itself says some fields are assigned directly. Nothing stops a caller from writing builder.pinLength = 2, and the constructor then copies 2 as it is. PinLockViewV2 passes config.pinLength to setCodeLengthSuccess, so a direct assignment gives a code length of 2. The same request made through the setter gives 4. The bound belongs to the value, not to one way of setting it.

I want one rule: a built config owns its data and its data is already normalized. To get there, the constructor copies both lists into fresh ArrayLists and applies the same lower bound that setPinLength applies. Both the setter and the constructor need that bound, so I keep it in one small private static method on PinLockConfig. The nested static Builder can call it, and setPinLength uses it too, so the limit of 4 is written once in a private constant. The list copy also goes into a private static generic helper, because the same copy is needed for a List<Integer> and a List<String>.

A null list needs a decision. Today setPinUrls(null) stores null in the config, and any later use of the list fails far from where the null came in. The builder's own initial value is an empty list, so the natural reading is that no list means no entries. The copy helper turns null into an empty ArrayList. Callers that pass a null list will notice this: they get an empty list instead of null. I mention this in the task. Null elements inside a list are kept, since the ArrayList copy constructor accepts them. I am not filtering contents here.

I considered other ways the code suggests. One is to copy inside setPinUrls and setResPinList only. But that leaves two gaps. It does not cover lists reached through the public builder fields, and it does not stop two builds from one builder sharing a list. Copying at build time covers all three paths at once. Another is to wrap the lists in Collections.unmodifiableList. But the config's fields are public, mutable lists, and a caller that adds to config.pinUrls today would then get UnsupportedOperationException, which changes behaviour this task does not call for. List.copyOf has the same problem, and it also rejects null elements. A plain ArrayList copy keeps the config exactly as mutable as it is today, just no longer shared.

Serialization compatibility matters because saved configs may exist. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation leaves out private static fields and private methods. The constant and both helpers are private static, and the constructor signature stays the same, so the computed identifier should not change and previously written configs should still read back. I deliberately do not add an explicit serialVersionUID or a readObject hook, since either could change what existing stored data relies on.

Everything else the constructor does stays as it is. Each other field is still copied directly. messageColor still ends up as the builder's empty string unless setMessageColor was called, as the constructor comment explains. getIsDefaultType still compares type with 0. For the plain new PinLockConfig.Builder().build() call in the pattern screen, the result has pinLength 6, empty lists, type 0 and an empty nextTitle, just as before. The only difference is that the lists are new ArrayList instances rather than the builder's own. The default-type check that PinInputListenerV2 makes is unaffected.

The values at the edges are simple. A direct field value of 2, 0 or a negative number becomes 4 in the config. A value of 4 stays 4. A value of 8, or any larger value, stays untouched, because the bound has always been a lower bound only. setPinLength keeps its documented results, 2 giving 4 and 8 giving 8. It now gets them through the shared helper, so the two paths cannot drift apart later.

The comments need rework, because several of them describe the sharing as intended. The class header calls both classes plain mutable holders. I keep the mutability but say that a built config owns copies of its lists. The constructor comment loses the sentence about sharing by reference and gains the copy, null-to-empty and pin length rules. The build comment now says each config is independent of the builder and of its siblings. The builder field comment notes that pinLength may also be assigned directly and is still bounded at build time. The setPinLength comment points out that the constructor applies the same bound.

A test should cover the aliasing directly. Build c1 and c2 from one builder, change builder.pinUrls and the list originally passed to setResPinList, and assert that neither config sees the change. Also assert that c1.pinUrls is not the same object as c2.pinUrls. A second case sets builder.pinLength = 2 directly and expects 4 in the config, and checks that 9 comes through as 9. A third case passes null to both list setters and expects empty, non-null lists. A fourth builds a config from a subList and round-trips it through ObjectOutputStream and ObjectInputStream without an exception, with the contents intact.

The concrete before and after is simple. Take a builder whose pinUrls holds "a" and "b". Build c1, then call builder.pinUrls.add("c"). Today c1.pinUrls reads a, b, c. Afterwards it reads a, b. Take a builder whose pinLength field is set to 3 by hand. Today the config reports 3 and the view asks for a three-digit code. Afterwards it reports 4, the same as setPinLength(3) would produce.

@@ -1,7 +1,11 @@
 /*
  * Carries PIN lock display and behaviour settings, built through its nested Builder, whose values
- * the constructor copies field by field. Both classes are plain mutable holders. The config is
- * Serializable together with its PointSelection, so it can be written with Java serialization.
+ * the constructor copies field by field. Both classes are mutable holders, but a built config owns
+ * its lists: the constructor copies them, so later changes to the builder, or to a list that was
+ * passed to one of its setters, do not reach configs that were already built. The config is
+ * Serializable together with its PointSelection, so it can be written with Java serialization;
+ * because its lists are always ArrayList copies, a caller's list view that is not serializable
+ * itself cannot make writing the config fail.
  * getIsDefaultType is what PinInputListenerV2 uses to choose between PIN creation and login.
  */
 package app.lock.rule;
@@ -44,16 +48,21 @@
 
     public PointSelection pointSelection;
 
+    private static final int MIN_PIN_LENGTH = 4;
+
     /**
      * Every field is assigned here, so the builder's values replace the initializers above. For
      * example, messageColor ends up as the builder's empty string unless setMessageColor was
-     * called. The two lists are shared with the builder by reference.
+     * called. The two lists are copied, so the config never shares a list object with the
+     * builder, with the caller of setPinUrls or setResPinList, or with another config built from
+     * the same builder; a null list becomes an empty one. pinLength gets the same lower bound as
+     * setPinLength, because the builder's field can also be assigned directly.
      */
     public PinLockConfig(Builder builder) {
         this.type = builder.type;
-        this.pinLength = builder.pinLength;
+        this.pinLength = clampPinLength(builder.pinLength);
         this.columnCount = builder.columnCount;
-        this.resPinList = builder.resPinList;
+        this.resPinList = copyOf(builder.resPinList);
         this.useSystemLock = builder.useSystemLock;
         this.hapticFeedback = builder.hapticFeedback;
         this.dotSize = builder.dotSize;
@@ -63,7 +72,7 @@
         this.pointSelection = builder.pointSelection;
         this.nextTitle = builder.nextTitle;
         this.backgroundUrl = builder.backgroundUrl;
-        this.pinUrls = builder.pinUrls;
+        this.pinUrls = copyOf(builder.pinUrls);
         this.messageColor = builder.messageColor;
         this.checkboxColor = builder.checkboxColor;
     }
@@ -72,11 +81,34 @@
         return this.type == 0;
     }
 
+    /**
+     * Applies the lower bound documented on setPinLength, so a length written straight into the
+     * builder's public field is treated the same way as one passed through the setter.
+     */
+    private static int clampPinLength(int length) {
+        if (length < MIN_PIN_LENGTH) {
+            return MIN_PIN_LENGTH;
+        }
+        return length;
+    }
+
+    /**
+     * Copies a list handed over by the builder so the config owns it. A null list becomes empty,
+     * matching the builder's own initial value; null elements inside the list are kept.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
     public static class Builder {
 
         /**
          * Fields without a setter, such as type and the margins, are assigned directly. type stays
-         * 0 unless set, which getIsDefaultType treats as the default type.
+         * 0 unless set, which getIsDefaultType treats as the default type. pinLength may also be
+         * assigned directly; build still raises it to at least 4, as setPinLength does.
          */
         public int type;
 
@@ -111,7 +143,8 @@
         public List<String> pinUrls = new ArrayList<>();
 
         /**
-         * Each call makes a new config, but all configs from one builder share its list objects.
+         * Each call makes a new config with its own copies of the lists, so configs from one
+         * builder are independent of each other and of later changes to the builder.
          */
         public final PinLockConfig build() {
             return new PinLockConfig(this);
@@ -123,13 +156,11 @@
         }
 
         /**
-         * Lengths below 4 are raised to 4: setPinLength(2) stores 4, while 8 stays 8.
+         * Lengths below 4 are raised to 4: setPinLength(2) stores 4, while 8 stays 8. The
+         * constructor applies the same bound to a value assigned to the field directly.
          */
         public final Builder setPinLength(int i) {
-            if (i < 4) {
-                i = 4;
-            }
-            this.pinLength = i;
+            this.pinLength = clampPinLength(i);
             return this;
         }
 
